The context selector loses its list when Android recreates it. The profiles come only from the access service's last lookup, which lives in memory. If the process is killed while the selector is open or sits in the back stack, the screen comes back with a fresh service. It then shows the empty view, and the user has to go back and repeat the sign-in lookup to pick a school. The selector should keep the contexts it was showing across recreation, so the user can still choose one. While the service holds a current lookup, that lookup should still win.

Right now the fragment fills `profiles` in `onCreateView` in one way only. If `accessService.getContexts()` is non-null it uses that list, and otherwise it falls back to a new empty `ArrayList`. The comment above that line says the service returns null before any lookup and after a failed one. The field comment says the profiles are those of the last lookup made on the same service instance. The list lives only as long as that service instance does.

That holds during a normal session. It fails when the process is killed and restored. Android rebuilds the fragment from its saved state, `onAttach` injects a service through the component again, and that service has made no lookup, so `getContexts()` returns null. The user returns to a selector showing only `context_selector_empty`, though the schools were on screen a moment earlier. Nothing can be picked. The only way out is to go back and sign in again, even though the fragment already had everything it needed.

The profiles are already Parceler types, because `selectProfile` wraps one with `Parcels.wrap(profile)` to return it under `EXTRA_CONTEXT_PROFILE`. The whole list can therefore go into the instance state bundle with the same library. No new serialisation and no change to `ContextProfile` is needed. `onSaveInstanceState` writes the list under a private key, and the next creation reads it back.

The order matters. I keep the service as the first source: if `getContexts()` is non-null, the fragment shows it, exactly as today. During an ordinary rotation the service instance is probably still the same, and its list is the current one. Only when the service has nothing does the fragment fall back to the restored list, and only when that is missing too does it show an empty list. In the common case nothing changes. The new path only replaces the empty screen that recreation produces today.

I read the saved bundle in `onCreate`, not in `onCreateView`. A fragment in the back stack can be saved and restored without its view ever being built in between. In that case `profiles` is still null when `onSaveInstanceState` runs again. If I only saved `profiles`, a second save would drop the list taken from the first one. I keep the restored list in its own field, `savedProfiles`. `onSaveInstanceState` writes `profiles` when a view has filled it and `savedProfiles` otherwise, so the list survives any number of save and restore cycles. `onAttach` runs before `onCreate`, so the injected service is already in place, although `onCreate` does not need it.

I considered resolving the list once in `onCreate` and never re-reading the service. I rejected it because it would change current behaviour. A view rebuilt when the fragment returns from the back stack reads `accessService.getContexts()` again today, and it should keep doing so. The choice stays in `onCreateView`, moved into a small `resolveProfiles` helper so the three-way fallback reads clearly. The old comment about null is kept there and extended to mention a fresh service after recreation.

When saving I copy the list into a new `ArrayList<ContextProfile>` before wrapping. Parceler wraps collections by their runtime class. The service may hand back a list of another class, and the copy removes that risk. It also stops the saved bundle from sharing the service's list. When reading, I check that `getParcelable(STATE_PROFILES)` returned something before unwrapping. A bundle saved before this change, or one where there was nothing to save, then leaves `savedProfiles` null instead of failing.

Edge cases. An empty list is saved and restored as an empty list, so the empty view still appears, which is correct. Item clicks still index into `profiles`, and `profiles` is exactly the list the names were built from, so positions still match when the list comes from the bundle. The result handed back is unchanged: one wrapped `ContextProfile` under `EXTRA_CONTEXT_PROFILE`. It goes to the target fragment or to the activity result, as before. The login screen and the menu test read that extra, so they are unaffected. The public constant, `newInstance` and the injected `accessService` field keep their names and meaning. I add the `Nullable` import for the `onCreate` parameter and update the class comment to describe the new source.

Here is an example. A lookup returned three profiles, and the second has an empty app name and the URL `escola.example`. The selector shows two app names and that URL. The process dies and the user comes back. Today the new service returns null, `profiles` becomes an empty list, and the screen shows only the empty view. With the change, `onCreate` unwraps the three saved profiles into `savedProfiles`. `resolveProfiles` finds the service still null and returns them, so the same three rows appear. Tapping the second row returns that profile as before.

A second example is a plain rotation within one process. The service still returns its three profiles, so `resolveProfiles` returns the service list and ignores the bundle. The outcome is the same as today. The bundle only matters when the service has forgotten.

A test should pin down three cases. First, a fragment recreated from a bundle saved while three profiles were shown lists those three when the service returns null. Second, the service's list wins when both are present. Third, saving twice without a view in between keeps the list. A click on a restored row should deliver the matching profile under `EXTRA_CONTEXT_PROFILE`.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import api.client.AccessService;
@@ -32,10 +33,16 @@
  * Lists the contexts (school profiles) of the last sign-in lookup and hands the chosen one back,
  * wrapped with Parcels under EXTRA_CONTEXT_PROFILE: to the target fragment when there is one,
  * otherwise as the activity's result.
+ *
+ * The listed profiles are kept in the instance state, so a selector recreated with a service that
+ * has not made a lookup yet (for instance after the process was killed) still shows them.
  */
 public class ContextSelectorFragment extends BaseFragment {
 
     public static final String EXTRA_CONTEXT_PROFILE = "EXTRA_CONTEXT_PROFILE";
+
+    /** Key under which the listed profiles outlive a recreation of the fragment. */
+    private static final String STATE_PROFILES = "STATE_PROFILES";
 
     /**
      * Written by ContextSelectorInjector. Its profiles are those of the last lookup made on the
@@ -44,6 +51,12 @@
     public AccessService accessService;
 
     private List<ContextProfile> profiles;
+
+    /**
+     * Profiles read back from the saved instance state, or null when there were none. Kept apart
+     * from profiles so they are saved again even if no view is created in between.
+     */
+    private List<ContextProfile> savedProfiles;
 
     public static ContextSelectorFragment newInstance(Bundle bundle) {
         ContextSelectorFragment fragment = new ContextSelectorFragment();
@@ -58,13 +71,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_PROFILES) != null) {
+            savedProfiles = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PROFILES));
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.context_selector_fragment, container, false);
 
-        // Null before any lookup and after a failed one.
-        profiles = accessService.getContexts() != null
-                ? accessService.getContexts()
-                : new ArrayList<ContextProfile>();
+        profiles = resolveProfiles();
 
         List<String> names = new ArrayList<>();
         for (ContextProfile profile : profiles) {
@@ -84,6 +102,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ContextProfile> toSave = profiles != null ? profiles : savedProfiles;
+        if (toSave != null) {
+            // Copied so Parcels always wraps a plain ArrayList, whatever list the service returned.
+            outState.putParcelable(STATE_PROFILES, Parcels.wrap(new ArrayList<ContextProfile>(toSave)));
+        }
+    }
+
+    /**
+     * The service's profiles when it has any, otherwise those restored from the saved state,
+     * otherwise an empty list.
+     */
+    private List<ContextProfile> resolveProfiles() {
+        // Null before any lookup and after a failed one, e.g. on a fresh service after recreation.
+        if (accessService.getContexts() != null) {
+            return accessService.getContexts();
+        }
+        if (savedProfiles != null) {
+            return savedProfiles;
+        }
+        return new ArrayList<ContextProfile>();
+    }
+
     private void selectProfile(ContextProfile profile) {
         Intent data = new Intent();
         data.putExtra(EXTRA_CONTEXT_PROFILE, Parcels.wrap(profile));
